Saving a security key over an existing key file is risky. The key is written straight onto the chosen path, so if the write fails partway, for example because the disk is full, the previous backup is probably already destroyed. The user is left with neither the old key nor the new one. An existing file should stay intact until a complete new key file can take its place, and a failed save should leave no stray files behind. Choosing a path that is actually a directory should give the permission message straight away, not offer to overwrite it.

Once the passphrases pass the checks, the chooser listener builds m_LockKeyFile from the selected path plus the configured extension. It checks whether that path exists. A new path goes straight to saveSecurityKey. An existing path that is not writable gets the permission message. An existing writable path gets the overwrite prompt, and saveSecurityKey runs only when the box's response equals 14. saveSecurityKey builds an FDELockKeyStore on m_LockKeyFile itself, gives it the facade's storage array info, and calls saveWrappedLockKey. If that returns normally it shows the completion message. An IOException is traced and shows the file save error dialog.

The weak point is the overwrite path. The store is aimed directly at the file the user just agreed to replace. The store most likely opens the target for writing and truncates it. Any failure after that point loses the previous key backup: a full disk, a network share dropping, or an exception while serialising the wrapped key. The error dialog then tells the user the save failed, but the file they had before is probably already empty or half written. For a lock key backup that is the worst outcome, because the old file may be the only copy of a key that is still in use.

The fix I want is the usual write-then-replace approach. The key goes into a temporary file in the same directory as the target. Only after saveWrappedLockKey returns is the temporary file moved onto the chosen path. Using the target's own directory matters: File.renameTo across file systems commonly fails, and a temporary file in the system temp directory could be on a different volume. So the temporary file is made with File.createTempFile and the directory of m_LockKeyFile's absolute form. It gets a short fixed prefix of at least three characters, as createTempFile requires, and a fixed suffix.

Replacing an existing file needs care. renameTo onto an existing file does not work on every platform. So when the target exists, I first reserve a free name next to it, again through createTempFile, and delete that placeholder. Then I move the existing file to the reserved name and move the new file onto the target. If that last move fails, I move the previous file back. The previous file is deleted only after the new one is in place. If even the restore fails, the previous key stays under the reserved name rather than being deleted, and a trace at level 79 names where it is. Losing the file name is far better than losing the key.

I considered simpler alternatives. Copying the old file to a ".bak" name beside the target would leave clutter, and it could collide with a file the user already keeps under that name. Writing into memory first and then writing the bytes to the target would need to know how FDELockKeyStore serialises. Its only visible interface takes a File, so that is not an option from here. Checking free disk space up front would not cover the other ways a write can fail. The temporary-file approach keeps FDELockKeyStore used exactly as it is today, only with a different File. I am assuming the store does not record its own file name in the contents; that is probably so, but it still has to be checked.

Cleanup has to cover every way out of saveSecurityKey. The temporary file reference is cleared right after the successful move. A finally block discards the file if the reference is still set. That covers an IOException from createTempFile, from saveWrappedLockKey or from the move, and also a runtime exception from getStorageArrayInfo. That call now happens after the temporary file exists, whereas before it ran before the try. Discarding deletes the file if it exists. If the delete fails, it traces at level 79 and falls back to deleteOnExit so nothing stays behind permanently.

A failure inside createTempFile, for example a directory without write permission, now throws before anything is written. It takes the same catch branch as before, so the user still sees the file save error dialog. That is what a new file in an unwritable directory got before, when saveWrappedLockKey threw. The completion message is still skipped on every failure path. m_LockKeyFile still names the chosen path, so the completion message shows the real target and not the temporary name.

The directory case needs its own guard. Suppose the user types a name that, with the extension added, matches an existing writable directory. Today exists() is true and canWrite() is true, so the overwrite prompt appears. Saving would then fail trying to write a directory. With the new move step this would be dangerous, because renameTo could move the whole directory aside. So two things change. The listener treats an existing directory like a read-only file and shows the permission message. replaceLockKeyFile refuses with an IOException if the target is a directory, as a second line of defence.

While in the listener I also rename the local doesFileExist. It holds the negation of exists(), and the existing comment has to explain that the name means the opposite. Calling it isNewFile makes the comment short and accurate. The comments on the class, on m_LockKeyFile, on the overwrite window listener and on saveSecurityKey all describe writing directly to the target. They need updating so they do not become false.

Take an example where the user picks an existing key file and answers the overwrite prompt with the response that equals 14, and the disk fills during saveWrappedLockKey. Under the present lines the store writes into the target, the IOException is caught, and the error dialog shows. The target is probably truncated. Under the new lines the store writes into something like lockkey123.tmp in the same directory. The IOException is caught and the error dialog shows. The finally block deletes lockkey123.tmp, and the original file is byte for byte what it was.

A second example: the chosen path resolves to an existing writable directory. Today the overwrite prompt appears, and confirming it leads to the error dialog, probably from the store failing to open a directory. With the change, the permission message appears at once and saveSecurityKey is never called, the same as for a read-only file.

The ordinary paths do not change for the user. A new file name is still saved at once, followed by the completion message with the lock key ID and the path. An existing writable file still asks first, and a response other than 14 still leaves it untouched. A read-only file still only shows the permission message. The trace "Lock Key has been backed up at" with the absolute target path stays where it was, after a fully successful save. No new imports are needed: File and IOException are already imported, and createTempFile, renameTo, delete and deleteOnExit are all on File.

A test should pin down several things. After a successful save into an empty directory, that directory holds exactly the target file and no leftover temporary file. Overwriting an existing file replaces its contents and leaves nothing else beside it. When the save is made to fail, for instance with a wrapped key the store cannot write or a directory made read-only after the check, the original target keeps its bytes and no temporary file remains. A directory at the chosen path must produce the permission message and no move.

@@ -4,8 +4,10 @@
  * lock key. performCommitAction must run before success(), because it creates the handler and sets
  * the two check flags and the wrapped key that success() reads. On a valid entry, success() opens
  * a file chooser whose approve action resolves the target file and asks before overwriting.
- * saveSecurityKey then writes the key through FDELockKeyStore and shows a completion message with
- * the lock key ID and file path. On an invalid entry, a warning names the failed checks and, once
+ * saveSecurityKey then writes the key through FDELockKeyStore into a temporary file beside the
+ * target, moves it to the target only once it is complete, and shows a completion message with
+ * the lock key ID and file path. An existing file is kept until its replacement has been written,
+ * and it stays as it was when the save fails. On an invalid entry, a warning names the failed checks and, once
  * closed, refreshes the content panel.
  */
 package zaltevo.vAURORADemoSimAPI.sam.drivesecurity;
@@ -67,8 +69,9 @@
     private boolean              m_IsValidPassPhrase;
     private boolean              m_IsMatchingPassPhrases;
     /**
-     * Target file chosen in the file chooser; it is assigned before saveSecurityKey writes to it
-     * and is shown in the completion message.
+     * Target file chosen in the file chooser; it is assigned before saveSecurityKey runs. The key
+     * is written to a temporary file in the same directory first and only then moved to this path,
+     * which is shown in the completion message.
      */
     private File                 m_LockKeyFile;
     private SaveSecurityKeyContentPanel m_ContentPanel; 
@@ -95,6 +98,14 @@
      */
     final static String PASSPHRASE_FIELD         = "PassPhraseField value";  
     final static String CONFIRM_PASSPHRASE_FIELD = "ConfirmPassPhraseField value";
+    
+    /**
+     * Prefix and suffix of the temporary files created next to the target while the key is
+     * written and while an existing file is moved aside. The prefix meets the three character
+     * minimum of File.createTempFile.
+     */
+    private final static String TEMPORARY_FILE_PREFIX = "lockkey";
+    private final static String TEMPORARY_FILE_SUFFIX = ".tmp";
     
     public SaveSecurityKeyDialogPanel(final Window parent, StorageArrayFacade facade, 
                                      HelpBroker helpBroker, boolean isFrameModal)
@@ -229,13 +240,14 @@
                             chooser.setSelectedFile(m_LockKeyFile);
 
                         // check to see if the file exists on disk and take appropriate action
-                        boolean doesFileExist = !m_LockKeyFile.exists();
+                        boolean isNewFile = !m_LockKeyFile.exists();
                         
-                        // doesFileExist holds the negation of exists(), so this branch runs when
-                        // the path is not yet on disk. Example: a new name is saved at once, an
-                        // existing writable file asks first, and an existing read-only file only
-                        // shows the permission message.
-                        if (doesFileExist)
+                        // isNewFile is true when the path is not yet on disk. Example: a new name
+                        // is saved at once, an existing writable file asks first, and an existing
+                        // read-only file or a directory only shows the permission message. In
+                        // every case saveSecurityKey writes a temporary file first, so an existing
+                        // file is replaced only once the new key has been written completely.
+                        if (isNewFile)
                         {                          
                           // save the security key to this new file immediately
                           saveSecurityKey();
@@ -243,7 +255,10 @@
                         else
                         {                      
                       	  // the existing LockKeyFile has no write permissions
-                            if (!m_LockKeyFile.canWrite())
+                            // A directory with the chosen name cannot be replaced by the key
+                            // file either, so it gets the same message instead of the overwrite
+                            // prompt.
+                            if (!m_LockKeyFile.canWrite() || m_LockKeyFile.isDirectory())
                             {
                                 // No save happens on this path.
                                 PMJFileChooser.displayNoPermissionsMessageBox(m_FileChooser, m_LockKeyFile);
@@ -256,7 +271,9 @@
                                 {
                                     // Runs when the overwrite message box closes. The save
                                     // proceeds only when the box's response equals 14; any other
-                                    // response leaves the file untouched.
+                                    // response leaves the file untouched. Even when the save
+                                    // proceeds, the existing file stays on disk until the new key
+                                    // is fully written, and it is kept if the save fails.
                                     public void windowClosed(WindowEvent event)
                                     {
                                         MessageBox messageBox = (MessageBox)event.getSource();
@@ -330,10 +347,12 @@
     }
     
     /**
-     * Writes m_WrappedLockKey to m_LockKeyFile; the chooser listener sets the file before calling
-     * this. The store receives the facade's storage array info before saving. If saving returns
-     * normally, the completion message follows; an IOException is traced and shows the error
-     * dialog instead.
+     * Writes m_WrappedLockKey to a temporary file in the directory of m_LockKeyFile and then moves
+     * it to m_LockKeyFile; the chooser listener sets the file before calling this. The store
+     * receives the facade's storage array info before saving. A file already at the target is
+     * replaced only after the new key has been written completely, and it is kept when writing or
+     * moving fails. If both steps return normally, the completion message follows; an IOException
+     * from either is traced and shows the error dialog instead, and the temporary file is deleted.
      */
     private void saveSecurityKey()
     {   	
@@ -341,14 +360,31 @@
         {
            Trace.println(104, "Save Button in the File Chooser Dialog is clicked for taking the backup of the lockkey");
         }
-    	// Create a FDELockKeyStore for storing the wrapped lock key to the file
-        FDELockKeyStore fdeLockKeyStore = new FDELockKeyStore(m_LockKeyFile);
-        
-        // Set the StorageArrayInfo into the FDELockKeyStore
-        fdeLockKeyStore.setStorageArrayInfo(m_Facade.getStorageArrayInfo());
+    	// The key is first written to a temporary file in the target's directory, so that an
+    	// existing key file is replaced only once the new contents are complete.
+        File temporaryFile = null;
         
         try {
+              temporaryFile = createTemporaryLockKeyFile(m_LockKeyFile);
+              
+              if (Trace.isTracing(104))
+              {
+                 Trace.println(104, "Writing the lock key to the temporary file "+temporaryFile.getAbsolutePath());
+              }
+              
+              // Create a FDELockKeyStore for storing the wrapped lock key to the temporary file
+              FDELockKeyStore fdeLockKeyStore = new FDELockKeyStore(temporaryFile);
+              
+              // Set the StorageArrayInfo into the FDELockKeyStore
+              fdeLockKeyStore.setStorageArrayInfo(m_Facade.getStorageArrayInfo());
+              
               fdeLockKeyStore.saveWrappedLockKey(m_WrappedLockKey);
+              
+              // Move the completely written key to the chosen path; afterwards the temporary
+              // file no longer exists and must not be deleted
+              replaceLockKeyFile(temporaryFile, m_LockKeyFile);
+              temporaryFile = null;
+              
               if(Trace.isTracing(104))
                  {
                     Trace.println(104, "Lock Key has been backed up at "+m_LockKeyFile.getAbsolutePath());
@@ -363,10 +399,95 @@
         	}
         	// The completion message is skipped on this path.
         	displayFileSaveErrorDialog();
-        }   	
-    }
-    
-
+        } finally {
+        	// Still set only when writing or moving failed; the target keeps its previous state.
+        	if (null != temporaryFile)
+        	{
+        		discardTemporaryFile(temporaryFile);
+        	}
+        }
+    }
+    
+
+    /**
+     * Creates an empty temporary file in the directory of the given target, so that moving it
+     * onto the target later stays within one file system. An IOException here, for example for a
+     * directory without write permission, ends the save before anything is written.
+     */
+    private File createTemporaryLockKeyFile(File target) throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        
+        if (null == directory)
+        {
+            throw new IOException("No directory found for the lock key file "+target.getAbsolutePath());
+        }
+        
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+    }
+    
+    /**
+     * Moves the completely written temporary file onto the target. A file already at the target
+     * is first moved aside under a free temporary name, since renaming onto an existing file does
+     * not work on every platform. It is deleted once the new file is in place, and moved back if
+     * the new file cannot be moved. A directory at the target is never moved.
+     */
+    private void replaceLockKeyFile(File temporaryFile, File target) throws IOException
+    {
+        if (target.isDirectory())
+        {
+            throw new IOException("The lock key file "+target.getAbsolutePath()+" is a directory");
+        }
+        
+        if (!target.exists())
+        {
+            if (!temporaryFile.renameTo(target))
+            {
+                throw new IOException("The lock key could not be moved to "+target.getAbsolutePath());
+            }
+            return;
+        }
+        
+        // Reserve a free name next to the target for the previous file, then free it for the rename
+        File previousFile = createTemporaryLockKeyFile(target);
+        
+        if (!previousFile.delete() || !target.renameTo(previousFile))
+        {
+            discardTemporaryFile(previousFile);
+            throw new IOException("The existing lock key file "+target.getAbsolutePath()+" could not be moved aside");
+        }
+        
+        if (!temporaryFile.renameTo(target))
+        {
+            // Put the previous file back so that the target keeps its former contents; if even
+            // that fails, the previous key stays under the temporary name rather than being lost
+            if (!previousFile.renameTo(target) && Trace.isTracing(79))
+            {
+                Trace.println(79, "The previous lock key file could not be restored from "+previousFile.getAbsolutePath());
+            }
+            throw new IOException("The lock key could not be moved to "+target.getAbsolutePath());
+        }
+        
+        // The new key is in place, so the previous file is no longer needed
+        discardTemporaryFile(previousFile);
+    }
+    
+    /**
+     * Deletes a temporary file left behind while saving; a file that cannot be deleted now is
+     * removed when the program exits.
+     */
+    private void discardTemporaryFile(File temporaryFile)
+    {
+        if (temporaryFile.exists() && !temporaryFile.delete())
+        {
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "The temporary lock key file could not be deleted "+temporaryFile.getAbsolutePath());
+            }
+            temporaryFile.deleteOnExit();
+        }
+    }
+    
     /**
      * Only a ManagementOperationFailedException has its return code traced; every exception is
      * shown as an error message, and then the panel closes.
